The indicators under the tabs are meant to be one fixed size, 16 × 3 dp, but on screens where those sizes are not whole pixels they are not. Two tabs in the same strip can get indicators one pixel apart in width, depending only on each tab's position and width, and the height can come out almost a pixel too tall. Every indicator, selected or not, should have the same pixel size, the nearest whole pixels to 16 × 3 dp, and stay centred under its tab. Screens where the sizes are already whole pixels should look as they do today.

The strip keeps `indicatorWidth` and `indicatorHeight` as floats, 16 and 3 times the density, and turns them into pixels only while drawing. For each tab it computes a float centre, then casts centre minus half the width and centre plus half the width to int separately. The top edge is likewise a cast of `bottom - indicatorHeight`. No rounded size is ever settled on; it falls out of two independent truncations.

That is harmless when the width is a whole number of pixels, because both edges then carry the same fraction and lose the same amount. When the width is fractional, the two edges have different fractions, and whether one of them crosses a pixel boundary depends on the tab's centre. The centre moves in half-pixel steps, since tab offsets and widths are integers and the width is halved, so an odd-width tab and an even-width one can disagree.

Take a density of 2.45, where the width is 39.2 px. A tab at x 100 and 80 px wide has centre 140, so the edges are 120.4 and 159.6, which become 120 and 159: 39 px. A tab at the same x but 81 px wide has centre 140.5, edges 120.9 and 160.1, which become 120 and 160: 40 px. Height has a milder form of the same fault. It is 7.35 px there, and with a bottom of 120 the top is 112.65, cut to 112, so the bar is 8 px tall although 7 is nearer. It is the same for all tabs in one pass, but it always leans upward.

The remedy is to decide the pixel size once. I make both fields ints and round them with `Math.round` in the constructor, where the dp conversion already happens. Drawing then has only a position to work out: the right edge is the left edge plus `indicatorWidth`, and the top is `bottom - indicatorHeight`. At 2.45 that gives 39 by 7 for every tab. Rounding each edge with `Math.round` inside the loop instead would only shift which centres disagree, because two edges rounded separately can still land a varying distance apart.

For the left edge I want integer arithmetic that keeps today's placement on whole-pixel screens. Doubling the tab's left, adding its width, subtracting the indicator width and halving at the end drops a half pixel exactly once, just as the present cast does. At density 3 a tab at 100 and 80 px wide gives (200 + 80 - 48) / 2 = 116 and ends at 164, the same as now; with 81 px it is 233 / 2 = 116, again the same. At 2.45 the two tabs above give 120 to 159 and 121 to 160, both 39 px wide. I put this in a small private method together with the walk up the parents, so the rounding rule has one home.

A narrow tab at the very start of the strip is worth a look. At density 3, a tab at 0 and 47 px wide has a left edge of -0.5, which the cast turns into 0, while the right edge of 47.5 becomes 47, so the bar loses a pixel even though 48 is a whole number. With the right edge derived from the left, it runs from 0 to 48 and keeps its width.

The setters are untouched, so the screens that pass a selected and an unselected drawable need nothing new. What they may notice is a one-pixel difference at fractional densities, including a slightly shorter bar where truncation used to add height. The comment about dp conversion has to mention the rounding, and the worked example belongs beside the new arithmetic.

A test should record the bounds handed to a drawable at density 2.45 for tabs of odd and even width and check that each is 39 by 7. A second should fix 116 to 164 at density 3 for the 80 px tab, and a third should cover the narrow first tab.

@@ -22,8 +22,9 @@
 
     private Drawable selectedIndicator;
     private Drawable unSelectIndicator;
-    private final float indicatorWidth;
-    private final float indicatorHeight;
+    // In whole pixels, so that every tab gets an indicator of exactly the same size.
+    private final int indicatorWidth;
+    private final int indicatorHeight;
 
     public ScoreInfoTabLayout(Context context) {
         this(context, null);
@@ -36,9 +37,10 @@
     public ScoreInfoTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        // The sizes are converted from dp once, at construction.
-        indicatorWidth = 16 * density;
-        indicatorHeight = 3 * density;
+        // The sizes are converted from dp and rounded to the nearest pixel once, at construction.
+        // Rounding the edges while drawing instead would let the size vary with the tab's position.
+        indicatorWidth = Math.round(16 * density);
+        indicatorHeight = Math.round(3 * density);
     }
 
     public void setGradientIndicatorDrawable(Drawable drawable) {
@@ -60,24 +62,33 @@
         int bottom = getHeight() - getPaddingBottom();
         // The indicator's bottom is the inner edge of the bottom padding, so it sits just above
         // the padding.
-        int top = (int) (bottom - indicatorHeight);
+        int top = bottom - indicatorHeight;
         for (int i = 0; i < count; i++) {
             Drawable d = i == getCurrentTab() ? selectedIndicator : unSelectIndicator;
             TextView tab = getTitleView(i);
             if (d == null || tab == null) {
                 continue;
             }
-            float left = tab.getLeft();
-            // Tab views sit inside inner containers, so their left offsets are summed up to this
-            // layout to get the tab's x in its coordinates.
-            for (View p = (View) tab.getParent(); p != null && p != this; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-                left += p.getLeft();
-            }
-            float center = left + tab.getWidth() / 2f;
-            // A tab at x 100 and 80 px wide, at density 3, has centre 140 and gets a 48 px
-            // indicator from 116 to 164.
-            d.setBounds((int) (center - indicatorWidth / 2), top, (int) (center + indicatorWidth / 2), bottom);
+            // Only the left edge depends on the tab; the right one is always the full width away.
+            int left = indicatorLeft(tab);
+            d.setBounds(left, top, left + indicatorWidth, bottom);
             d.draw(canvas);
         }
     }
+
+    /**
+     * Returns the x, in this layout's coordinates, where the indicator centred under the given
+     * tab starts.
+     */
+    private int indicatorLeft(View tab) {
+        int left = tab.getLeft();
+        // Tab views sit inside inner containers, so their left offsets are summed up to this
+        // layout to get the tab's x in its coordinates.
+        for (View p = (View) tab.getParent(); p != null && p != this; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            left += p.getLeft();
+        }
+        // Halving comes last, so a half pixel is dropped only once. A tab at x 100 and 80 px wide,
+        // at density 3, gets a 48 px indicator from (200 + 80 - 48) / 2 = 116 to 164.
+        return (2 * left + tab.getWidth() - indicatorWidth) / 2;
+    }
 }
